parseImageDimensions can return a wrong size, which readImageSize then passes on as if it were real. It should return the size the header truly states, or null.

- JPEGs with 0xFF fill bytes before a marker should give their true size.
- The result should be null when a PNG does not start with IHDR, when WebP lossy data is not a valid key frame, or when WebP lossless data lacks its signature byte.
- It should also be null when a JPEG reaches its scan or end without a frame header or has an impossible segment length, and when either side is not positive.

parseImageDimensions recognises a format by its signature and then reads numbers at fixed offsets. The signature only says which container the bytes claim to be. It does not prove that the structure holding the size sits where the code looks. When it does not, the function still returns a Pair, and a wrong Pair is worse than null. readImageSize already turns null into an ImageData with null width and height, but it has no way to doubt a Pair it receives.

For PNG, the branch checks the first four bytes and then reads offsets 16 and 20. Those offsets hold width and height only if the chunk type at offset 12 is IHDR. The standard requires IHDR to come first, yet some variants put a private chunk ahead of it. In that case offset 16 falls inside that other chunk's data, and the function returns arbitrary numbers. I compare the four type bytes with "IHDR" and return null otherwise. I could search later chunks for IHDR, but such a file is not a standard PNG and many decoders refuse it, so a null size is the honest answer.

PNG has a second problem with the sign. The standard limits each side to 31 bits, but readUInt32BE produces a signed Int. A width field of 80 00 00 00 therefore comes back as -2147483648 today. Zero is not a legal side either, and it passes straight through as well.

For lossy WebP, the code masks 14 bits at offsets 26 and 28. Those fields exist only in a key frame, which has a clear low bit in its first byte at offset 20 and the start code 9D 01 2A at offsets 23 to 25. In an interframe or in damaged data, offsets 26 and 28 hold compressed data that masks down to something that looks like a plausible size. I test the bit and the start code in a small private helper, so that the when branch stays readable.

Lossless WebP has a similar guard, the signature byte 0x2F at offset 20, just before the packed bits at offset 21. Suppose offset 20 holds 00 and the next four bytes are 63 00 00 00. The present code reads a low field of 99 and a next field of 0, so it reports 100 by 1. With the signature test the result is null. If offset 20 holds 2F, the same four bytes still give 100 by 1.

The JPEG walk has a case where a valid file is misread. The standard allows any number of 0xFF fill bytes before a marker. The loop takes the byte after the first 0xFF as the marker, so with padding it sees marker 0xFF and treats it as a segment with a length. Take a file that starts FF D8 FF FF C0 00 11 08 01 E0 02 80 03, followed by the component data. At i = 2 the marker is 0xFF, and the length is read from C0 00 as 49152. The walk then jumps to index 49156, which is either past the end or at some unrelated place in the file.

With the new lines, a marker of 0xFF moves i forward by one and the loop tries again. At i = 3 the marker is C0, the length is 17 and the component count at i + 9 is 3. Height is 01 E0, or 480, and width is 02 80, or 640, so the result is 640 by 480. Stepping by one byte handles any amount of padding, because the last 0xFF is the one that introduces the marker.

The walk also does not know when to stop. The frame header always precedes the first scan, so once the loop meets start of scan (0xDA) or end of image (0xD9), no valid frame header can follow for this image. Carrying on means walking through entropy-coded data, and possibly into a second image appended to the file, whose size would then be reported for the first. I break out at either marker, which leaves result null.

Two length checks complete the walk. A segment length counts its own two bytes, so 0 or 1 is corrupt. Today a length of 0 moves i by only 2 and the walk resumes inside whatever follows. A frame header has a length of exactly 8 plus 3 per component, which gives 17 for three components and 11 for one. If a start-of-frame marker carries any other length, the bytes after it are not a frame header, so I stop there too. The loop condition i + 9 < bytes.size already keeps the component count at i + 9 in bounds, so the condition stays as it is and only its comment needs to name that byte.

I considered putting sign and zero checks in each branch, but the rule is the same for every format, so one takeIf on the result of the whole when is clearer. It also covers a JPEG case that is legal: a frame header may give height 0 and state the real height after the first scan. Today such a file yields, for example, 640 by 0. Finding the true height would mean walking the scan data, which goes against reading just enough header bytes, so null is the right result.

The signature of parseImageDimensions and the order of the Pair do not change. ResultDeliveryJob and PictureReadCoroutine both call readImageSize, and they probably cope with missing dimensions already, because an unrecognized header produces them today. It still has to be checked that neither relies on a size being present for every PNG, JPEG or WebP. The one comment that describes when the size is null needs to mention invalid headers as well.

Tests should pin the padded JPEG above at 640 by 480, with one fill byte and with several, and the same file without padding at the same size. Null should be pinned for a PNG with another chunk at offset 12, a PNG width with the top bit set, a lossy WebP without its start code, a lossless one without 0x2F, and a JPEG with height 0. One more JPEG should reach its scan without a frame header and have a complete second image behind it, since that is where the old walk can return the wrong picture's size.

@@ -9,7 +9,8 @@
     /** Reads the file's bytes, its pixel size and a tiny preview; null on any failure. */
     suspend fun readImageSize(file: ChatItem): ImageData? = runCatching {
         val raw = BackgroundIo.readBytes(file, 80, 1600, 1600)
-        // An unrecognized header still yields ImageData, with null width and height.
+        // An unrecognized or invalid header still yields ImageData, with null width and
+        // height.
         val (w, h) = parseImageDimensions(raw) ?: Pair(null, null)
         ImageData(raw, w, h, toBase64Preview(raw))
     }.getOrNull()
@@ -40,12 +41,22 @@
     /**
      * Parse just enough header bytes to recover width/height without a full decode.
      * Supports PNG, JPEG, and WebP.
+     *
+     * Null when the format is unknown, when the header is not laid out the way its
+     * signature promises, or when either side would not be positive. Callers can treat
+     * a missing size as unknown, but cannot tell a wrong one from a right one.
      */
     fun parseImageDimensions(bytes: ByteArray): Pair<Int, Int>? = when {
         // PNG: 0x89 'PNG' ... width/height are big-endian uint32 at offsets 16/20.
         bytes.size > 24 && bytes[0].toUByte().toInt() == 137 &&
             bytes[1].toUByte().toInt() == 80 && bytes[2].toUByte().toInt() == 78 &&
-            bytes[3].toUByte().toInt() == 71 -> readUInt32BE(bytes, 16) to readUInt32BE(bytes, 20)
+            bytes[3].toUByte().toInt() == 71 ->
+            // The offsets hold only if IHDR is the first chunk, as the format requires.
+            if (bytes.decodeToString(startIndex = 12, endIndex = 16) == "IHDR") {
+                readUInt32BE(bytes, 16) to readUInt32BE(bytes, 20)
+            } else {
+                null
+            }
 
         // WebP: 'RIFF' ... 'WEBP' followed by a VP8 (lossy), VP8L (lossless), or VP8X chunk.
         bytes.size > 30 && bytes[0].toUByte().toInt() == 82 &&
@@ -53,8 +64,16 @@
             bytes[8].toUByte().toInt() == 87 &&
             bytes[9].toUByte().toInt() == 69 -> // W, E
             when (bytes.decodeToString(startIndex = 12, endIndex = 16)) {
-                "VP8 " -> (readUInt16LE(bytes, 26) and 0x3FFF) to (readUInt16LE(bytes, 28) and 0x3FFF)
-                "VP8L" -> {
+                "VP8 " -> if (isVp8KeyFrame(bytes)) {
+                    (readUInt16LE(bytes, 26) and 0x3FFF) to (readUInt16LE(bytes, 28) and 0x3FFF)
+                } else {
+                    // Compressed data, not a size, sits at these offsets.
+                    null
+                }
+                "VP8L" -> if (unsignedByteAt(bytes, 20) != 0x2F) {
+                    // Lossless data always opens with this signature byte.
+                    null
+                } else {
                     // Little-endian bits: the low 14 hold width minus one and the next 14 height
                     // minus one, so a low field of 99 means width 100.
                     val bits = unsignedByteAt(bytes, 21) or (unsignedByteAt(bytes, 22) shl 8) or
@@ -74,19 +93,31 @@
             bytes[1].toUByte().toInt() == 0xD8 -> {
             var i = 2
             var result: Pair<Int, Int>? = null
-            // Keeps i + 8 in bounds, the last byte a frame header read touches.
+            // Keeps i + 9 in bounds, the last byte a frame header read touches.
             while (i + 9 < bytes.size && result == null) {
                 if (bytes[i].toUByte().toInt() != 0xFF) { i++; continue }
                 val marker = bytes[i + 1].toUByte().toInt()
+                // Any number of 0xFF fill bytes may come before a marker; only the last one
+                // belongs to it.
+                if (marker == 0xFF) { i++; continue }
                 // These markers stand alone, with no length field after them.
                 if (marker == 0xD8 || marker == 0x01 || marker in 0xD0..0xD7) {
                     i += 2
                     continue
                 }
+                // Start of scan or end of image. The frame header comes before both, so one
+                // found later would belong to other data, such as a second appended image.
+                if (marker == 0xDA || marker == 0xD9) break
                 val segmentLength = readUInt16BE(bytes, i + 2)
+                // Too short to hold even the length field: corrupt, and no way to go on.
+                if (segmentLength < 2) break
                 val isStartOfFrame = marker in 0xC0..0xCF &&
                     marker != 0xC4 && marker != 0xC8 && marker != 0xCC
                 if (isStartOfFrame) {
+                    // A frame header is 8 bytes long plus 3 for each component, and the
+                    // component count sits at i+9. With any other length it is not one.
+                    val componentCount = unsignedByteAt(bytes, i + 9)
+                    if (segmentLength != 8 + 3 * componentCount) break
                     // Height sits at i+5 and width at i+7, after the length and precision bytes.
                     result = readUInt16BE(bytes, i + 7) to readUInt16BE(bytes, i + 5)
                 } else {
@@ -99,7 +130,22 @@
         }
 
         else -> null
+    }?.takeIf { (width, height) ->
+        // Drops a PNG side with the top bit set, which reads as negative, and a JPEG height
+        // of zero, which means that the real height is only given after the first scan.
+        width > 0 && height > 0
     }
+
+    /**
+     * True when the lossy WebP data at offset 20 starts a key frame, the only kind of frame
+     * that carries a size: the low bit is clear and the start code 9D 01 2A follows the
+     * three-byte frame tag.
+     */
+    private fun isVp8KeyFrame(bytes: ByteArray): Boolean =
+        (unsignedByteAt(bytes, 20) and 1) == 0 &&
+            unsignedByteAt(bytes, 23) == 0x9D &&
+            unsignedByteAt(bytes, 24) == 0x01 &&
+            unsignedByteAt(bytes, 25) == 0x2A
 
     /** Byte-at-index helpers. */
     private fun unsignedByteAt(bytes: ByteArray, i: Int): Int = bytes[i].toUByte().toInt()
